Storing a second result for the same asset and request leaves the first one in the store. Lookups keep returning the old entry, and the newer bitmap can never be reached or released. A repeated request should replace the earlier result without recycling a bitmap that is still in use.

`storeAssetRequestResult` always appends a new `AssetRequestResult`. `getAssetRequestResult` returns the first entry whose uri and request match. So when the same asset and request are stored twice, the older entry shadows the newer one. Callers keep receiving the stale bitmap. The newer result, and its bitmap if the store owns it, sits in the list with no way to look it up, so nothing ever hands it back to `removeResult`. For example, storing uri X with request R and owned bitmap A, then again with owned bitmap B, leaves two entries in the list. Lookups return A, and B is effectively lost.

I want a repeated store to replace the earlier entry. Removal should still go through `removeResult`, so the class comment stays true and there is one place that decides about recycling. The order matters. I look up the previous result before appending, because afterwards the lookup would still return it but the intent is less clear. Then I append the new result and remove the previous one. With the new lines, the example above ends with only B's entry, and A is recycled.

Routing the replacement through `removeResult` exposes two weaknesses there. It recycles the bitmap even when `results.remove` returns false, which means a result the store no longer holds, or never held, gets its bitmap destroyed. It also ignores the case where the same `Bitmap` instance is stored again for the same request, which is plausible when a caller re-stores a cached image. Recycling the previous entry's bitmap would then kill the image the new entry shows. So `removeResult` should recycle only when the entry was really removed, and only when no remaining result references the same bitmap. A small private scan of `results` by identity handles the second check. That check also protects the case where several requests share one owned bitmap.

Edge cases: storing bitmap A twice with `shouldRecycle` true leaves one entry and A stays usable. Calling `removeResult` a second time on an already removed result does nothing. A test should pin down both of these, along with the replacement case.

@@ -42,8 +42,15 @@
 	{
 		Logger.d(TAG, "storeAssetRequestResult( %s, %s, image )", asset.toString(), request.toString() );
 		
+		// Look up any earlier result before adding, so a repeated request replaces it instead of
+		// being shadowed by it in getAssetRequestResult
+		AssetRequestResult previous = getAssetRequestResult( asset, request );
+		
 		AssetRequestResult result = new AssetRequestResult( asset, request, image, shouldRecycle );
 		results.add( result );
+		
+		if (previous != null)
+			removeResult( previous );
 	}
 	
 	
@@ -92,10 +99,12 @@
 	{
 		try
 		{
-			results.remove( result );
+			// Only a result the store actually held is released
+			if (!results.remove( result ))
+				return;
 			// Recycles only bitmaps this store was told it owns; a shared bitmap passed in with
-			// shouldRecycle false stays usable.
-			if (result.shouldRecycle)
+			// shouldRecycle false stays usable, as does one still shown by another stored result.
+			if (result.shouldRecycle && !isImageInUse( result.image ))
 				result.image.recycle();
 		}
 		catch (Exception e)
@@ -104,4 +113,16 @@
 		}
 	}
 	
+	
+	
+	private boolean isImageInUse(Bitmap image)
+	{
+		for (AssetRequestResult other : results)
+		{
+			if (other.image == image)
+				return true;
+		}
+		return false;
+	}
+	
 }
